The main method of the identity manager example is one long run of statements. The login, the staff and ana lookups, the detail changes, the group queries and the configuration write all share one scope. Small string maps are built by hand three times, and ana's user id is fetched from the user object again at every call. People read this example to learn the calls, so each step should be readable on its own and the order of steps obvious at a glance. Printed output, call order and everything callers use today must stay the same.

The example's main method does everything in one body. After register and pointAt it logs in, prints the service account, fetches the two services, finds the staff group, finds ana by a detail, changes her details, queries the group and saves a configurable parameter. Nothing but blank lines and a few comments separates these stages, so to find where one ends I have to read the statements themselves.

The shared scope is the real cost. The login context, the search criteria, the details map and the parameters map are all locals of the same method, although each matters to only one stage. Only four values really travel between stages: the user service, the group service, the staff group and ana's user id. The present shape hides that, and a reader copying one stage into their own host has to work out which earlier locals it needs.

There is also plain repetition. Three times the code creates a HashMap of strings and then puts its first entry into it: for the color search, for the nif detail and for ATTRIBUTE_ROOM. And ana.getUserId() is called again for each user operation, in changeDetail, createDetails, updateDetail and both printDetails calls, when the later stages need nothing else from the user object.

I give each stage a private method and let main call them in order. The signatures then state the dependencies: findStaff takes nothing and returns the group, findAna takes the user service and returns the id, changeDetails takes the user service and that id, and queryGroup takes the group service and the staff group. logInAsAna and saveParameters take nothing, which says truthfully that no local from another stage feeds them.

A lighter option is to keep one method and put a heading comment above each stage. That would help the eye but leave every local in scope and the repetition in place. Going the other way, a small object holding the services and ids as fields would make the hand-over between stages implicit again, which is the very thing I want to make explicit. Parameters and return values are enough for four values.

For the maps I add singleEntry, which returns a fresh HashMap with one entry. I considered the standard library's Collections.singletonMap, but it returns a Map that cannot be changed. The service calls receive a HashMap today, and I would first have to check that their parameter types accept the wider type. The nif case also adds a second entry afterwards. Returning a mutable HashMap<String, String> keeps the argument type exactly as it is and serves all three places.

Two inputs show that the values do not move. For the search, the present lines create an empty map, put color with blue, and pass {color=blue} to getByDetails; the new line passes singleEntry("color", "blue"), which is the same single-entry map. For the details, the present lines put nif with 123 and then attribute_mail with the mail address; the new lines get a map already holding nif with 123 and put attribute_mail next. createDetails receives the same two entries, inserted in the same order, and nif is still updated to 124 afterwards.

Order is the thing I must be careful with, because the example works on a live directory and its stages build on each other. The login and the service account line still come before the services are fetched, both services are still fetched before the staff lookup, and the staff line still prints before the color search. Within changeDetails the Phone change comes first, then the creation, then the update, then the listing. The comment about nif being created and then updated stays with those calls, since it explains the listing that follows them.

Passing the id on its own needs a type that fits. The printing helper already takes the user id as a Long, so a Long return from findAna and a Long parameter on changeDetails accept whatever getUserId gives today. The id is read once more at the end of findAna and then reused. That assumes that changing details does not alter the id held by the user object, which is probably safe because the calls receive only the id and never the object. For the staff group I pass the GroupBMPLocal itself instead of its id, so I need no assumption about that id's type.

Failure behaviour should stay as it is. If nobody in the directory has color=blue, get(0) still fails at the same point, after the staff line has printed, and the comment that states this assumption moves along with the call. The new stage methods declare throws Exception, as main already does, so whatever the services throw still leaves main unchanged. I add no catching and no fallback, because an example should fail loudly when its seed entries are missing.

Callers are not affected. The identity manager test takes ANA_DN and STAFF_DN from this class and calls register and pointAt with the directory's listen port, and none of those change. The new methods are private, so the class offers nothing new to depend on. The comment at the top of the file describes the sequence of steps, so I adjust it to say that main calls them in order and that the steps live in private methods below it.

The useful check is on main as a whole. A test that captures its output against a freshly seeded directory should pin the sequence of lines: login, service account, staff group, the color=blue user with details, the changed details with Phone at 5 and nif at 124, the two group lines, and the configuration line. Comparing that text before and after the restructuring would catch a swapped stage or a lost map entry. The private methods need no tests of their own, as they exist only to give that sequence a readable shape.

@@ -1,8 +1,8 @@
 /*
  * Running main takes the OpenLDAP identity manager through one pass against a live directory,
  * printing each result. register fills the IoC registry and pointAt sets the host and port. The
- * remaining steps log in as a seed user, look up the user and group services, exercise the user
- * detail calls and the group queries, and finally write and read back the configurable parameters.
+ * remaining steps, private methods that main calls in order, log in as a seed user, exercise the
+ * user detail calls and the group queries, and write and read back the configurable parameters.
  * Later steps build on earlier ones: the staff group's id, found by its DN, feeds the group
  * queries, and ana's user id, found by a detail, feeds every user call.
  */
@@ -73,38 +73,70 @@
 		register();
 		pointAt(System.getProperty("ldap.port", "10389"));
 
+		logInAsAna();
+
+		UserService users = LDAPUtils.getIdentityManagerImplementation().user();
+		GroupService groups = LDAPUtils.getIdentityManagerImplementation().group();
+
+		GroupBMPLocal staff = findStaff();
+		Long anaId = findAna(users);
+		changeDetails(users, anaId);
+		queryGroup(groups, staff);
+		saveParameters();
+	}
+
+	/**
+	 * Logs in as ana and prints her cn, then prints the DN of the service account.
+	 */
+	private static void logInAsAna() throws Exception {
 		// The context opened for ana is closed once its cn has been read.
 		LdapContext ctx = LDAPUtils.login(ANA_DN, "ana-pass");
 		System.out.println("login as ana: " + ctx.getAttributes(ANA_DN).get("cn"));
 		ctx.close();
 		LDAPUtils.getDirContext().close();
 		System.out.println("service account bound as " + LDAPConfigurations.getDNAccess());
+	}
 
-		UserService users = LDAPUtils.getIdentityManagerImplementation().user();
-		GroupService groups = LDAPUtils.getIdentityManagerImplementation().group();
-
+	/**
+	 * Finds the staff group by its DN and prints the id it is registered under.
+	 */
+	private static GroupBMPLocal findStaff() throws Exception {
 		GroupBMPLocal staff = GroupServiceMasterImpl.findByExternalId(STAFF_DN);
 		System.out.println("group " + STAFF_DN + " registered as " + staff.getGroupId());
+		return staff;
+	}
 
-		HashMap<String, String> criteria = new HashMap<String, String>();
-		criteria.put("color", "blue");
+	/**
+	 * Finds ana by the detail color=blue, prints her entry and details, and returns her user id.
+	 */
+	private static Long findAna(UserService users) throws Exception {
 		// get(0) assumes at least one user in the directory has color=blue.
-		IMUser ana = users.getByDetails(criteria).get(0);
+		IMUser ana = users.getByDetails(singleEntry("color", "blue")).get(0);
 		System.out.println("found by color=blue: user " + ana.getUserId() + " " + ana.getLoginName() + " (" + ana.getUserName() + ", "
 				+ ana.getEmailAddress() + "), profile group " + ana.getGroupId() + ", groups " + users.getGroups(ana.getUserId()));
 		printDetails(users, ana.getUserId());
+		return ana.getUserId();
+	}
 
+	/**
+	 * Changes, creates and updates details of the given user, then prints the resulting details.
+	 */
+	private static void changeDetails(UserService users, Long userId) throws Exception {
 		// nif is created as 123 and then updated to 124, so the listing that follows reflects
 		// these three calls in this order.
-		users.changeDetail(ana.getUserId(), "Phone", "5");
-		HashMap<String, String> details = new HashMap<String, String>();
-		details.put("nif", "123");
+		users.changeDetail(userId, "Phone", "5");
+		HashMap<String, String> details = singleEntry("nif", "123");
 		details.put("attribute_mail", "ana.silva@example.org");
-		users.createDetails(ana.getUserId(), details);
-		users.updateDetail(ana.getUserId(), "nif", "124");
+		users.createDetails(userId, details);
+		users.updateDetail(userId, "nif", "124");
 		System.out.println("after changeDetail Phone=5, createDetails nif=123 attribute_mail=..., updateDetail nif=124:");
-		printDetails(users, ana.getUserId());
+		printDetails(users, userId);
+	}
 
+	/**
+	 * Reads the staff group back by its id and prints the answers to the group queries.
+	 */
+	private static void queryGroup(GroupService groups, GroupBMPLocal staff) throws Exception {
 		IMGroup group = groups.getById(staff.getGroupId());
 		// canDelete is asked for both the staff group and InMemoryDatabase.BASE_GROUP_ID, and the
 		// two answers print side by side.
@@ -112,13 +144,23 @@
 				+ groups.canDelete(staff.getGroupId()) + "; base group canDelete " + groups.canDelete(InMemoryDatabase.BASE_GROUP_ID));
 		System.out.println("identifier " + group.getIdentifier() + " -> group " + groups.getByUniqueIdentifier(group.getIdentifier())
 				+ "; parent " + group.getParentGroupId() + ", parents included " + groups.getParentGroups(group.getGroupId()));
+	}
 
-		// ATTRIBUTE_ROOM is mapped to roomNumber and written, then read straight back to show what
-		// was stored.
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("ATTRIBUTE_ROOM", "roomNumber");
-		LDAPConfigurations.writeConfigurableParameters(parameters);
+	/**
+	 * Maps ATTRIBUTE_ROOM to roomNumber and writes it, then reads straight back to show what was stored.
+	 */
+	private static void saveParameters() throws Exception {
+		LDAPConfigurations.writeConfigurableParameters(singleEntry("ATTRIBUTE_ROOM", "roomNumber"));
 		System.out.println("configuration saved; configurable parameters: " + LDAPConfigurations.readConfigurableParameters());
+	}
+
+	/**
+	 * Returns a new map holding the given entry, to which the caller may add more.
+	 */
+	private static HashMap<String, String> singleEntry(String key, String value) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		entries.put(key, value);
+		return entries;
 	}
 
 	/**
